Every listener on the send state dispatcher hears every sent and received message that is not a room message, whoever it is between. A page that shows a single conversation therefore has to work out for itself which messages are its own. Let a listener optionally be limited, when it registers, to the conversation with given people, both for send states and for received messages. A conversation with one person must stay apart from a multicast that includes that person. Listeners that ask for no limit must keep hearing everything, and registration and removal must work as they do today.

In `onEventMessage` each message that passes the `groupchat` filter is transformed once, and then `listeners.forEach` hands the result to everybody, either as `onSendStateChanged` with state 2 or as `onMessageReceived`. `addListener` takes only the listener, so there is nowhere to say which conversation it cares about. A page for one conversation would have to compare `fromId` and `toIds` itself in both callbacks. The dispatcher already reduces those ids to the part before the `@`, so it is the natural place to make that comparison once.

I add an optional `peerIds` argument to `addListener`, holding the other people in the conversation without the user's own id. The dispatcher does not know which id is the user's own, so the rule has to work without it. All ids of a message, sender and recipients together, must contain every peer, and at most one further id may remain, which is the user's own. This treats sent and received messages alike, and it also tolerates a message whose `fromId` is null. Comparing with the complete set of participants would be shorter, but it would miss such a message.

Take a listener limited to `u7`, where the user is `u1`. A message from `u9` to `u1` reaches it under the present lines. Under the new ones the ids are `u9` and `u1`, `u7` is missing, and the listener is skipped. A message from `u7` to `u1` leaves only `u1` over and is delivered, and so is the reply from `u1` to `u7`. A multicast from `u7` to `u1` and `u9` leaves two ids over, so it does not end up in the private conversation. A listener limited to `u7` and `u9` does hear it.

The limit has to live somewhere. Wrapping the listener in a filtering one is tempting, but the chat page leaves by calling `SendStateDispatcher.listeners.remove(sendStateListener)`, and a wrapper in that list would not be found. So `listeners` keeps the original objects, and the peers go into a separate map keyed by listener. Direct removal never touches that map, so I make its keys weak: a page that has gone is then not held in memory by a forgotten limit. The map is synchronized because registration is not tied to one thread here, although delivery is on the main thread.

Registering the same listener again must not leave an old limit behind. `addListener` therefore always sets the limit anew: with peers it replaces the earlier one, and without them it clears it. It does this before the listener enters the list, so a newly limited listener never hears a foreign message in between. Peers may be passed with or without the `@` part, since they are shortened the same way as message ids. The default is null, and `hears` returns true when no peers are stored, so the present call still gets every message. `@JvmOverloads` keeps the one-argument signature as well.

The recipient ids are now needed both for the model and for the match, so I move that expression out of `transform` into `recipientIds`, with its fallback to `toId` intact. Tests should pin down the cases above in both directions, a listener without a limit, and a limited listener that registers again without peers. They should also check that a limited listener taken out through `listeners.remove` hears nothing more.

@@ -2,7 +2,7 @@
  * The listeners for chat send progress and incoming messages (the mixed chat page registers one
  * while its view exists). They hear what the XMPP service announces on EventBus: a message it
  * sent (2206) as send state 2, one it received (2205) as a received message; room messages are
- * not the mixed chat's.
+ * not the mixed chat's. A listener can be limited to the conversation with certain people.
  */
 package sending
 
@@ -15,12 +15,28 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object SendStateDispatcher {
     val listeners: MutableList<SendStateListener> = CopyOnWriteArrayList()
 
-    fun addListener(listener: SendStateListener) {
+    /** The peers a listener is limited to. Weak keys: listeners leave through [listeners] directly. */
+    private val peersByListener: MutableMap<SendStateListener, Set<String>> =
+        Collections.synchronizedMap(WeakHashMap<SendStateListener, Set<String>>())
+
+    /**
+     * With [peerIds] (the other people, without the user's own id) the listener hears only the
+     * conversation with exactly these people; without, every message. Adding it again resets this.
+     */
+    @JvmOverloads
+    fun addListener(listener: SendStateListener, peerIds: Collection<String>? = null) {
+        if (peerIds == null) {
+            peersByListener.remove(listener)
+        } else {
+            peersByListener[listener] = peerIds.map { it.substringBefore("@") }.toSet()
+        }
         if (!listeners.contains(listener)) listeners.add(listener)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
@@ -31,18 +47,29 @@
         val messages = (event.data as? XmppEMData)?.messageList ?: return
         for (message in messages.filter { it.chatType != "groupchat" }) {
             val model = transform(message)
+            val hearing = listeners.filter { hears(it, message) }
             if (event.code == EventMessage.CODE_XMPP_NEW_OUTGOING_MESSAGE) {
-                listeners.forEach { it.onSendStateChanged(SendStateWrapper(2, model)) }
+                hearing.forEach { it.onSendStateChanged(SendStateWrapper(2, model)) }
             } else {
-                listeners.forEach { it.onMessageReceived(model) }
+                hearing.forEach { it.onMessageReceived(model) }
             }
         }
     }
 
+    /** Whether the message is between all peers of the listener and at most one more, the user. */
+    private fun hears(listener: SendStateListener, message: AhhMessage): Boolean {
+        val peers = peersByListener[listener] ?: return true
+        val ids = (recipientIds(message) + listOfNotNull(message.fromId?.substringBefore("@"))).toSet()
+        return ids.containsAll(peers) && (ids - peers).size <= 1
+    }
+
+    private fun recipientIds(message: AhhMessage): List<String> =
+        message.addresses?.mapNotNull { it.jid?.substringBefore("@") }?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(message.toId?.substringBefore("@"))
+
     /** The message as the mixed chat list shows it (as MixChatViewModel reads the archive). */
     private fun transform(message: AhhMessage): MessageTransformModel {
-        val toIds = message.addresses?.mapNotNull { it.jid?.substringBefore("@") }?.takeIf { it.isNotEmpty() }
-            ?: listOfNotNull(message.toId?.substringBefore("@"))
+        val toIds = recipientIds(message)
         return MessageTransformModel(
             type = if (toIds.size > 1) "multicast" else "private",
             originId = message.originId ?: message.sync,
